This penalty helper only knows how to judge full-size QR masks: the four penalty rules (runs, 2×2 blocks, finder-like patterns, dark/light balance) and the eight full QR mask formulas. Micro QR symbols (sizes 11 to 17) pick their mask in a different way. The standard counts dark modules along the right and bottom edges, and the highest score wins. It uses only four mask patterns.

Today there is no way to evaluate or choose a Micro QR mask here, so generating Micro QR would mean duplicating the logic elsewhere or misusing the full QR rules. The file should support Micro QR mask selection alongside the existing rules, without changing any existing results.

The class works as a toolbox for mask selection in full-size QR symbols. `countRunPenalty` implements penalty rule 1 in one orientation, chosen by the boolean. `computePenalty` adds the row and column passes. `countBlockPenalty` is rule 2 and scores 3 per monochrome 2×2 block. `countFinderPatternPenalty` is rule 3 and scores 40 per 1011101 pattern flanked by four light modules. `countBalancePenalty` is rule 4, the dark-ratio deviation in steps of ten. `isMaskBitSet` gives the eight full QR mask conditions and throws `IllegalArgumentException` for anything outside 0 to 7. All of these are "lower is better" penalties, and a caller probably sums them for each candidate mask and keeps the minimum.

Micro QR does not use any of that. Its mask evaluation counts the dark modules in the right-hand edge column (SUM1) and the bottom edge row (SUM2). The first module of each edge belongs to the timing pattern and is left out. The score is the smaller sum times 16 plus the larger sum, and the mask with the highest score is chosen. The symbol sizes are fixed odd squares from 11 (M1) to 17 (M4). Micro QR also has only four mask patterns, binary 00 to 11. Nothing in this file can produce that score. Running `computePenalty` on a Micro QR matrix would return a rule-1 number, and that is both the wrong criterion and the wrong direction, lower instead of higher.

The four Micro QR mask formulas are not new maths. Pattern 00 is "row mod 2", which is exactly case 1 of `isMaskBitSet` (`(i3 & 1) == 0`). Pattern 01 is the `(i3 / 2) + (i2 / 3)` parity of case 4. Pattern 10 is the `(i5 & 1) + (i5 % 3)` parity of case 6. Pattern 11 is the sum-plus-product parity of case 7. So I delegate rather than copy the formulas: a small table `{1, 4, 6, 7}` maps a Micro pattern number to the full QR case, and `isMicroMaskBitSet` looks the number up and calls `isMaskBitSet` with the same coordinate arguments. The coordinate convention then cannot drift between the two symbol types. Whatever row/column order the full QR caller already passes as `i2`/`i3` works unchanged for Micro QR. An out-of-range Micro pattern gets its own `IllegalArgumentException` before the table lookup, so a bad index never reaches the full QR switch and never becomes an `ArrayIndexOutOfBoundsException`.

I don't want to reshape `computePenalty` into a mode-switching entry point. The file already has one method per rule, each taking a `ByteMatrix` and returning an `int`. A Micro QR score fits the same shape as another sibling, `computeMicroMaskScore`. Folding it into `computePenalty` would change that method's result for existing callers. It would also mix a minimising penalty with a maximising score in one return value, which invites exactly the wrong-direction bug I want to avoid. The existing methods keep their bodies. They only get short doc comments saying which rule they implement and that they apply to full-size symbols, so the two families can't be confused.

For the edge counts I follow the bounded-range style of `isRangeClear` and `isBlockRangeClear`: clamp the start with `Math.max(..., 0)` and the end with `Math.min(..., length)`, then walk the range. The new helpers count dark modules (`== 1`) instead of returning on the first one. `countDarkInRow` takes one row array. `countDarkInColumn` takes the whole matrix and a column index and guards `j < bArr[max].length` per row. Cells that are still -1 (unset) count as not dark, the same way `isRangeClear` treats them. I could reuse `isRangeClear` in a loop, but that returns a boolean and would make the counting clumsy. Two tiny counting helpers read better and sit next to the helpers they mirror.

The matrix is indexed `matrix[row][column]`, as in `countFinderPatternPenalty`, where `bArr = matrix[i2]` with `i2 < height` and indexes `i3 < width`. So the right edge is column `size - 1` over rows 1 to `size - 1`, and the bottom edge is `matrix[size - 1]` over columns 1 to `size - 1`. Starting both ranges at 1 skips the timing module. The bottom-right corner module is counted in both sums, which is what the edge definition implies.

The score is `sum1 * 16 + sum2` when `sum1 <= sum2`, and `sum2 * 16 + sum1` otherwise. I keep the 16 as a named constant next to the pattern table and the size bounds, so the arithmetic stays readable.

Size validation matters more here than in the full QR rules. The full QR rules happily accept any rectangle, but the Micro QR score is only meaningful on a square symbol of a legal size. Using `getWidth()` as the side for both edges would silently read the wrong cells on a non-square matrix. So `checkMicroSymbolSize` rejects anything that is not square, is outside 11 to 17, or has an even side, and throws `IllegalArgumentException` with the actual dimensions in the message. That is the same exception type the file already uses for a bad mask number. The message is a plain literal, since it is new text and needs no lookup.

Callers still need to pick the winner, and getting the direction right is the point of the feature, so I add `chooseMicroMaskPattern`. It takes the four already-masked candidate matrices, indexed by Micro pattern number, and returns the index with the highest score. It uses strict `>`, so on a tie the lower pattern number wins, and it starts from -1 so candidate 0 is always taken first. Any count other than four is an `IllegalArgumentException`. That way a caller can't accidentally pass eight full QR candidates. A null element fails at the `getWidth()` call in `checkMicroSymbolSize`, just as a null matrix would in any existing method here.

A worked example helps. Take an 11×11 candidate whose right column, rows 1 to 10, holds 3 dark modules, and whose bottom row, columns 1 to 10, holds 5. SUM1 = 3 and SUM2 = 5, so the score is 3 × 16 + 5 = 53. If the edges are swapped, SUM1 = 5 and SUM2 = 3 give 3 × 16 + 5 = 53 again. A candidate with 6 dark on each edge scores 6 × 16 + 6 = 102 and beats both. The maximum for M1 is 10 × 16 + 10 = 170. Today none of these numbers exist. The only thing callable on such a matrix is `computePenalty`, whose run count has nothing to do with edge density.

A second example covers validation. A 21×21 matrix (version 1 full QR) passed to `computeMicroMaskScore` now throws "Not a Micro QR symbol size: 21x21" instead of quietly returning a number. The same goes for 12×12 (even) or 11×13 (not square).

Nothing existing changes behaviour. `isMaskBitSet` keeps its switch, its default branch, and its exception. The four penalty methods and their private helpers keep their bodies and names. New members are either package-private, matching the existing access level, or private helpers. The only other additions are comments, and none of the current comments becomes false.

A test should pin down several things. First, `isMicroMaskBitSet(k, x, y)` equals `isMaskBitSet(table[k], x, y)` over a grid for k = 0 to 3, and throws for -1 and 4. Second, `computeMicroMaskScore` ignores the timing module: setting only `matrix[0][size-1]` and `matrix[size-1][0]` dark must give 0, while setting only the corner `matrix[size-1][size-1]` gives 1 × 16 + 1 = 17. Third, the 53/102 figures above. Fourth, rejection of 21×21, 12×12 and 11×13. Fifth, `chooseMicroMaskPattern` returns the highest scorer, prefers the lower index on ties, and rejects arrays whose length is not four.

@@ -3,6 +3,16 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 final class MaskPenalty {
+    /** Full QR mask patterns whose formulas match the Micro QR patterns 00, 01, 10 and 11. */
+    private static final int[] MICRO_MASK_PATTERNS = {1, 4, 6, 7};
+
+    /** Smallest (M1) and largest (M4) Micro QR symbol side, in modules. */
+    private static final int MICRO_MIN_SIZE = 11;
+    private static final int MICRO_MAX_SIZE = 17;
+
+    /** Weight applied to the smaller edge sum in the Micro QR evaluation. */
+    private static final int MICRO_EDGE_WEIGHT = 16;
+
     static private int countRunPenalty(ByteMatrix bitMatrix, boolean z) {
         int i;
         int i2;
@@ -39,10 +49,32 @@
         return i3;
     }
 
+    /**
+     * Penalty rule 1 (runs of five or more same-coloured modules) in both directions, for full-size
+     * QR symbols. Lower is better. Micro QR symbols use {@link #computeMicroMaskScore(ByteMatrix)}.
+     */
     static int computePenalty(ByteMatrix bitMatrix) {
         return countRunPenalty(bitMatrix, true) + countRunPenalty(bitMatrix, false);
     }
 
+    /**
+     * Evaluates a masked Micro QR symbol. Counts the dark modules along the right edge (SUM1) and the
+     * bottom edge (SUM2), leaving out the first module of each edge, which belongs to the timing
+     * pattern. The score is min * 16 + max. Unlike the full QR penalties, higher is better.
+     */
+    static int computeMicroMaskScore(ByteMatrix bitMatrix) {
+        checkMicroSymbolSize(bitMatrix);
+        int size = bitMatrix.getWidth();
+        byte[][] matrix = bitMatrix.getMatrix();
+        int sum1 = countDarkInColumn(matrix, size - 1, 1, size);
+        int sum2 = countDarkInRow(matrix[size - 1], 1, size);
+        if (sum1 <= sum2) {
+            return sum1 * MICRO_EDGE_WEIGHT + sum2;
+        }
+        return sum2 * MICRO_EDGE_WEIGHT + sum1;
+    }
+
+    /** Full QR mask patterns 0 to 7. */
     static boolean isMaskBitSet(int i, int i2, int i3) {
         boolean r4 = false;
         switch (i) {
@@ -86,6 +118,17 @@
         return r4;
     }
 
+    /**
+     * Micro QR mask patterns 0 to 3 (binary 00 to 11). Each one uses the same formula as a full QR
+     * pattern, so the condition is delegated to {@link #isMaskBitSet(int, int, int)}.
+     */
+    static boolean isMicroMaskBitSet(int i, int i2, int i3) {
+        if (i < 0 || i >= MICRO_MASK_PATTERNS.length) {
+            throw new IllegalArgumentException("Invalid Micro QR mask pattern: " + i);
+        }
+        return isMaskBitSet(MICRO_MASK_PATTERNS[i], i2, i3);
+    }
+
     static private boolean isRangeClear(byte[] bArr, int i, int i2) {
         int max = Math.max(i, 0);
         int min = Math.min(i2, bArr.length);
@@ -97,6 +140,18 @@
         return true;
     }
 
+    private static int countDarkInRow(byte[] bArr, int i, int i2) {
+        int count = 0;
+        int max = Math.max(i, 0);
+        int min = Math.min(i2, bArr.length);
+        for (; max < min; max++) {
+            if (bArr[max] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean isBlockRangeClear(byte[][] bArr, int j, int i1, int i2) {
         int max = Math.max(i1, 0);
         int min = Math.min(i2, bArr.length);
@@ -108,6 +163,27 @@
         return true;
     }
 
+    private static int countDarkInColumn(byte[][] bArr, int j, int i1, int i2) {
+        int count = 0;
+        int max = Math.max(i1, 0);
+        int min = Math.min(i2, bArr.length);
+        for (; max < min; max++) {
+            if (j < bArr[max].length && bArr[max][j] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkMicroSymbolSize(ByteMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        if (width != height || width < MICRO_MIN_SIZE || width > MICRO_MAX_SIZE || (width & 1) == 0) {
+            throw new IllegalArgumentException("Not a Micro QR symbol size: " + width + "x" + height);
+        }
+    }
+
+    /** Penalty rule 2 (2x2 blocks of one colour), full-size QR only. Lower is better. */
     static int countBlockPenalty(ByteMatrix bitMatrix) {
         int i = 0;
         int count = 0;
@@ -130,6 +206,7 @@
         return count * 3;
     }
 
+    /** Penalty rule 3 (finder-like 1:1:3:1:1 patterns), full-size QR only. Lower is better. */
     static int countFinderPatternPenalty(ByteMatrix bitMatrix) {
         byte[][] matrix = bitMatrix.getMatrix();
         int i = 0;
@@ -158,6 +235,7 @@
         return i * 40;
     }
 
+    /** Penalty rule 4 (dark/light balance), full-size QR only. Lower is better. */
     static int countBalancePenalty(ByteMatrix bitMatrix) {
         int i = 0;
         byte[][] matrix = bitMatrix.getMatrix();
@@ -178,4 +256,24 @@
         int height2 = bitMatrix.getHeight() * bitMatrix.getWidth();
         return (((Math.abs((i * 2) - height2) * 10) / height2) * 10);
     }
+
+    /**
+     * Picks the Micro QR mask from the four candidate symbols, indexed by mask pattern 0 to 3. The
+     * highest score wins; on a tie the lower pattern number is kept.
+     */
+    static int chooseMicroMaskPattern(ByteMatrix[] candidates) {
+        if (candidates == null || candidates.length != MICRO_MASK_PATTERNS.length) {
+            throw new IllegalArgumentException("Expected " + MICRO_MASK_PATTERNS.length + " Micro QR candidates");
+        }
+        int best = 0;
+        int bestScore = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            int score = computeMicroMaskScore(candidates[i]);
+            if (score > bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
